When the language is reset with no configuration passed in, the helper writes the new locale straight into the object returned by `Resources.getConfiguration()`. That object is the live configuration the platform compares against. The switch should register as a real locale change so that no stale locale-dependent resources remain cached.

`resetConfiguration` picks the target locale (English or `sDefaultLocale`) and chooses the object to modify: the caller's `config`, or `resources.getConfiguration()` when `config` is null. It calls `setLocale` on that object, or assigns `locale` on old releases, and then passes it to `resources.updateConfiguration`. `resetConfigurationIfChanged` always takes the null path, so it is the route for activity creation, resume and the Application. In that path the locale goes into the resources' own configuration before `updateConfiguration` runs. The platform probably works out what changed by comparing the incoming configuration with the one it holds. If both are the same object, the locale has already been overwritten and the comparison probably reports nothing. Cached locale-dependent values may then survive the switch, and the resources are briefly in an inconsistent state. Android also advises against modifying the object that `getConfiguration` returns.

An example: English is on and an Activity's configuration reads fr_FR. Today `setLocale(Locale.ENGLISH)` is applied to the live object, and `updateConfiguration` then receives that same object, which already reads en. With the fix, a fresh `new Configuration(...)` copy is set to en while the live configuration still reads fr_FR. `updateConfiguration` then sees a genuine locale change and applies it.

I considered making `resetConfigurationIfChanged` pass a copy instead. Fixing the null branch inside `resetConfiguration` is better because it also protects any other caller that passes null. `Configuration` is already imported, so no new import is needed. The non-null path stays as it is. `onActivityConfigurationChanged` deliberately overwrites `newConfig` before pushing it, and its comment says so. The javadoc currently says the target is written "into the resources' own configuration when config is null", which would become false, so it needs rewriting.

The final state is the same for callers. After `updateConfiguration` the resources still report the target locale, and `isConfigurationChanged` afterwards returns false just as before. A test should pin down that the null path leaves the object previously obtained from `getConfiguration()` with its old locale until `updateConfiguration` runs. It should also check that the resources end up on the target locale, and that a non-null `config` is still modified in place.

@@ -168,13 +168,16 @@
     }
 
     /**
-     * Writes the target locale into config, or into the resources' own configuration when config
-     * is null, then applies it with updateConfiguration; the object passed in is modified in
-     * place.
+     * Writes the target locale into config, then applies it with updateConfiguration; a non-null
+     * config is modified in place. When config is null, a copy of the resources' current
+     * configuration is used, so the live object returned by getConfiguration is left untouched
+     * until updateConfiguration applies the change.
      */
     public static void resetConfiguration(Resources resources, Configuration config) {
         Locale curLocale = isUseEnglish() ? sEnglishLocale : sDefaultLocale;
-        Configuration configuration = config != null ? config : resources.getConfiguration();
+        // The object from getConfiguration() is what updateConfiguration compares against; changing
+        // it directly would hide the locale change and leave locale-dependent caches stale.
+        Configuration configuration = config != null ? config : new Configuration(resources.getConfiguration());
         // setLocale exists from API 17; older releases only expose the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(curLocale);
